When the confirmation dialog cannot do its job, the caller learns little and a window may be left behind. A failure while the dialog is being shown skips its disposal, and so does a failure during construction. A call from the wrong thread gets no message saying which dialog was involved, an empty message still asks the user to confirm nothing, and a missing button is silently tolerated. Make each of these fail with a clear explanation and leave no undisposed dialog. Ordinary Yes, No and window-close results must stay the same.

The method showConfirmDialog answers a yes/no question with a boolean, and the header comment promises true only for an explicit Yes. That makes false a crowded value: it covers No and every other way of closing. What it should not cover is a dialog that was unable to put the question properly. So I look at each point where asking can go wrong and check what the caller gets, and what happens to the window.

The plainest gap is in showConfirmDialog itself. It constructs the dialog, calls show(), then calls dispose(), with nothing protecting the last step. If show() throws, dispose() never runs and the only reference to the dialog is a local variable that is going out of scope. The exception reaches the caller, which is right, but the window resources behind the wrapper are left to whatever the platform does with them.

The constructor has the same gap one step earlier. Once super(project) returns, the wrapper's base part exists, and probably its window too. Anything that throws after that abandons the object, and here the caller cannot help even if it wants to, because a constructor that throws hands out no reference. The cleanup therefore has to sit inside the constructor. I move the work after super(project) into a private method, assemble, and wrap that single call.

Both places need the same care over which exception survives. If I simply call dispose() in a catch or finally block and it throws as well, the second exception replaces the first, and the useful one is lost. A small helper, disposeAfterFailure, catches a failure of dispose() and attaches it with addSuppressed, so the original stays on top and the secondary one is still in the stack trace.

I rethrow the original exception instead of wrapping it in a new one that carries the title. Wrapping would read nicely, but the platform uses some unchecked exceptions as control flow, cancellation being the usual case, and code further up probably recognises them by type. Catching RuntimeException and Error and throwing the same object keeps the type that callers would see today, and needs no throws clause.

The wrong thread deserves its own message. A Swing dialog belongs on the event dispatch thread, and today showConfirmDialog goes straight to constructing one on whatever thread it is called from. The platform probably objects at some point, but its complaint cannot know which question was being asked. Checking first with SwingUtilities.isEventDispatchThread() means nothing has been created yet, so there is nothing to clean up, and the message can carry both the title and the thread name.

I consider moving the work onto the dispatch thread for such callers, and decide against it. Waiting for another thread to run a modal dialog can deadlock if the caller holds a lock that thread needs, and this method has no way of knowing whether it does. A refusal is predictable. The existing use is in GenerateKeyConfigPanel, which takes the boolean result directly; it probably runs from a button handler and so is already on the right thread, though that is worth confirming.

Take a call with the title "Overwrite" from a thread named "worker-1". Under the present lines the dialog is constructed there and show() is attempted, and if either throws, no dispose() follows. Under the new lines the call stops before construction with an IllegalStateException reading: Cannot show confirmation dialog "Overwrite" on thread "worker-1": it must be shown on the event dispatch thread.

The empty message is a different kind of failure, because nothing throws at all. The constructor accepts null or blank text without a check, so the user probably sees an icon and two buttons with no question, and a Yes to that comes back as true. That is a confirmation of nothing. With the title "Overwrite" and a message of two spaces, the new code throws an IllegalArgumentException saying that confirmation dialog "Overwrite" has no message to confirm.

I put that check at the start of assemble and not in showConfirmDialog, because the constructor is public and should hold to the same rule. It does mean the base wrapper already exists when the check fails, but the new cleanup covers exactly that case. I leave the title and the icon alone: a dialog without an icon still asks its question, and a null title merely appears as null inside an error message.

The listeners hide a failure too. Each one is attached only if its button is not null, so a missing button would pass in silence and leave the dialog without a working answer. The constructor comment says the setup call creates both buttons, so these guards should never matter; if that ever stops being true, skipping is the worst response. I replace them with Objects.requireNonNull and a message naming the answer that has no button. It runs within assemble, so it ends in cleanup like the rest.

What the buttons do is unchanged. No still sets isEnsure to false and disposes, and Yes still sets it to true and disposes. After a normal show(), showConfirmDialog still calls dispose() and returns isEnsure. I keep that call outside the catch on purpose: if dispose() fails after a completed answer, that failure should reach the caller as it does now, and should not trigger a second attempt at disposal.

Two comments need attention. The header should say that these failures are thrown and are not reported as false, since a reader choosing how to treat the boolean will look there. The note beside the setup call says it must run first, which stops being exact once the message check precedes it, so I reword it to say that it must run before the lines that depend on what it creates.

A test should pin down the refusals first: a call off the dispatch thread gives IllegalStateException with the title and thread name in its text, and null, empty and blank messages on the dispatch thread give IllegalArgumentException. Beyond that, a construction that fails should leave the wrapper disposed, and a show() that throws should deliver that very exception with any disposal failure among its suppressed ones. The Yes, No and window-close results want a check as well, because they are what callers rely on.

@@ -5,6 +5,10 @@
  * the dialog, which blocks until it closes, disposes it and returns isEnsure. Yes sets that flag
  * to true and No sets it to false. Any other way of closing leaves it at its initial false, so
  * callers get true only for an explicit Yes.
+ *
+ * Failures are thrown, not reported as false: showConfirmDialog refuses to run outside the event
+ * dispatch thread, the constructor refuses a message that is null or blank, and anything thrown
+ * while the dialog is built or shown reaches the caller after the dialog has been disposed.
  */
 package com.huawei.deveco.certificate.component;
 
@@ -17,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,8 +53,38 @@
      */
     public EnsureDialogWrapper(Project project, String title, String message, Icon helpIcon) {
         super(project);
-        // Must run first: it creates contentPanel, messageLabel and both buttons, which the next
-        // lines dereference.
+        try {
+            assemble(title, message, helpIcon);
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no reference to a dialog whose constructor throws, so it has to be
+            // disposed here.
+            disposeAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Dispose the dialog box after a failure, without letting a second failure hide the first
+     */
+    private void disposeAfterFailure(Throwable failure) {
+        try {
+            dispose();
+        } catch (RuntimeException | Error disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
+
+    /**
+     * Build the content of the dialog box and initialize it
+     */
+    private void assemble(String title, String message, Icon helpIcon) {
+        // Without a message the user would be asked to confirm nothing.
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Confirmation dialog \"" + title + "\" has no message to confirm");
+        }
+        // Must run before the lines below: it creates contentPanel, messageLabel and both buttons,
+        // which they dereference.
         $$$setupUI$$$();
         setTitle(title);
         messageLabel.setIcon(helpIcon);
@@ -67,11 +103,26 @@
 
     /**
      * Display confirmation dialog box
+     *
+     * @return true only if the user pressed Yes
+     * @throws IllegalStateException if called outside the event dispatch thread
+     * @throws IllegalArgumentException if the message is null or blank
      */
     public static boolean showConfirmDialog(Project project, String title, String message, Icon helpIcon) {
+        // Checked before anything is created, so there is nothing to dispose.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot show confirmation dialog \"" + title + "\" on thread \""
+                + Thread.currentThread().getName() + "\": it must be shown on the event dispatch thread");
+        }
         EnsureDialogWrapper ensureDialogWarpper = new EnsureDialogWrapper(project, title, message, helpIcon);
-        // show() blocks because the dialog was made modal, so isEnsure is final when it returns.
-        ensureDialogWarpper.show();
+        try {
+            // show() blocks because the dialog was made modal, so isEnsure is final when it returns.
+            ensureDialogWarpper.show();
+        } catch (RuntimeException | Error failure) {
+            // Rethrown as it is, because callers may depend on the type of the exception.
+            ensureDialogWarpper.disposeAfterFailure(failure);
+            throw failure;
+        }
         ensureDialogWarpper.dispose();
         return ensureDialogWarpper.isEnsure;
     }
@@ -80,19 +131,18 @@
      * Initialize the button listeners
      */
     private void initListener() {
-        if (quitBtn != null) {
-            quitBtn.addActionListener(actionEvent -> {
-                isEnsure = false;
-                // Closing here is what lets show() in showConfirmDialog return.
-                dispose();
-            });
-        }
-        if (ensureBtn != null) {
-            ensureBtn.addActionListener(actionEvent -> {
-                isEnsure = true;
-                dispose();
-            });
-        }
+        // A missing button would leave an answer that cannot be given, so it is an error.
+        Objects.requireNonNull(quitBtn, "Confirmation dialog has no button for the answer No");
+        Objects.requireNonNull(ensureBtn, "Confirmation dialog has no button for the answer Yes");
+        quitBtn.addActionListener(actionEvent -> {
+            isEnsure = false;
+            // Closing here is what lets show() in showConfirmDialog return.
+            dispose();
+        });
+        ensureBtn.addActionListener(actionEvent -> {
+            isEnsure = true;
+            dispose();
+        });
     }
 
     /**
